Imported review rows come back flat. Their 序号 codes, such as 1, 1.2 and 1.2.3, describe a hierarchy, but no row gets a parent, so the tree shown on the detail page never nests imported content. Codes are not checked for format or for repeats within a sheet. They are also ordered as plain text, so the export puts 1.10 before 1.2 and 10 before 2.

The import should reject badly formed or repeated codes, and ignore blanks around a code. Accepted rows should come back in code order, each linked to its nearest accepted ancestor. The detail tree and the Excel export should order rows by code value, segment by segment.

The import endpoint reads the first sheet, skips row 0 and turns each later row into a ChangeIncontractReviewContentVO. It copies the eight cells, gives the row a fresh id and only checks that 序号, 部门 and 评审内容 are non-empty. Accepted rows go into successList in sheet order with no parentId, and the client sends them back later to be stored. The class already has setPid, which walks a dotted code up to its nearest ancestor present in a map. Nothing in the import calls it. The hierarchy the codes express is therefore dropped, and every imported row later shows up as a root in createTreeData.

Ordering has a separate problem. The export asks the database for orderByAsc("num"). That sorts text, and '.' sorts below the digits. For stored codes 1, 1.10, 1.2, 10 and 2 the export probably comes out as 1, 1.10, 1.2, 10, 2 instead of 1, 1.2, 1.10, 2, 10. queryDetail loads content rows with no order at all. createTreeData keeps its input order for roots and children, so the tree shows whatever order the database returns.

I want one notion of code order used in all three places: the import's success list, the detail tree and the export. A shared static comparator, compareNum, fits best. It splits both codes on dots and compares segment by segment. A code sorts after its own prefix, so 1 comes before 1.1. If all segments match, plain string order breaks the tie. Numeric segments are compared by value without parsing: leading zeros are stripped, the shorter digit string is smaller, equal lengths compare as text, and the raw segment breaks ties. That way a long code cannot overflow a Long. Empty or null codes go last. Rows already stored from before this change may hold anything in num, so the comparator must handle non-numeric segments.

There is a trap there. Mixing numeric order and text order across segment types is not transitive: 2 < 10 by value, 10 < 1a as text, and 1a < 2 as text. List.sort can throw on such a comparator. So compareSegment puts every numeric segment before every non-numeric one, and compares non-numeric segments only with each other as text. Each segment then has a fixed rank tuple (numeric or not, stripped length, stripped text, raw text), which is a total order.

For the import, I first trim the code with StringUtils.trim, from the StringUtils class the file already imports, and store the trimmed value with setNum. That is a visible change: " 1.2 " comes back as "1.2", and a code of only blanks now gets "序号不能为空！" instead of slipping through. A compiled pattern, NUM_PATTERN, accepts ASCII digit groups joined by single dots. A well-formed code is added to a HashSet of seen codes, and if it was already there the row is a repeat. The checks now run in this order: empty code, bad format ("序号格式不正确，应为以点分隔的数字，例如1.2.3！"), repeat ("序号" + num + "重复！"), then the existing 部门 and 评审内容 checks with their messages unchanged. A row with a bad code and an empty department now reports the code problem. That matches the old habit of reporting the first field first. Only later occurrences count as repeats. The first occurrence is judged on its own, so two rows coded 1.1 give one verdict for the first and a repeat error for the second.

A repeat is recorded even when the first occurrence is later rejected for a missing department. I prefer that. The user sees both rows flagged and fixes the sheet once, and the accepted codes are always unique. setPid relies on that, because it looks rows up by code in a map.

After the loop, assignParentIds sorts successList with sortByNum, builds a code-to-row map over the accepted rows only, and for each code with a dot calls setPid on the code minus its last segment. Passing the row's own code would find the row itself first, so the parent code is what goes in. setPid already climbs to the nearest ancestor that exists. If row 1.2 is missing or rejected, 1.2.3 hangs under 1. If no ancestor exists at all, setPid returns null and the row stays a root. setParentId probably takes a Long, since setPid returns the id as a Long and createTreeData reads getParentId as an object it stringifies. The call runs outside the result-size check, so an empty sheet simply sorts an empty list.

I do not build the tree in the import reply. createTreeData writes children lists onto the very objects in successList. Serialising the flat list would then repeat each subtree inside its parents, and that would change the shape of successList for the client. Ordering plus parentId is enough: the client already gets a nested view through queryDetail once the rows are stored. successNum, errorNum and the errorList order stay as they are.

Example: a sheet with codes 2, 1, 1.10, 1.2 and 1.2.1, all other fields filled. Today successList holds them in that order with null parents. Under the new lines it holds 1, 1.2, 1.2.1, 1.10, 2. 1.2 and 1.10 point at the id of 1, 1.2.1 points at 1.2, and 1 and 2 have no parent. A second sheet with codes 1, 1..2, 1.a and 1 accepts the first row. Rows two and three fail the format check, and the last row is rejected as a repeat.

In queryDetail I call sortByNum on the mapped VO list before createTreeData. I wrap the result of BeanMapper.mapList in a new ArrayList, because I cannot be sure that list is mutable and sort works in place. Roots and each parent's children then come out in code order. The comment above the query is updated to say so. The missing dr filter there is a separate question that I leave alone.

In the export I drop orderByAsc("num") and sort the fetched entities with the same comparator. This probably relies on ChangeIncontractReviewContentEntity having a String getNum, as the VO does, since the two are mapped onto each other. The records key and template name stay exactly the same. Only the row order inside the workbook changes, and the comment above the query now describes the new order. Dropping the database sort costs nothing, because the comparator is a total order on its own.

Codes that differ only by leading zeros, such as 1 and 01, stay distinct codes. They pass the format check, are not treated as repeats, sort next to each other with the raw string as tie-break, and setPid looks up parents by exact text, so 01.1 finds 01 and not 1. Full-width digits fail the ASCII-only pattern and are reported as a bad format, which is reasonable for a numbering column.

Tests should pin down the comparator on pairs: 1.2 against 1.10, 2 against 10, 1 against 1.1, 01 against 1, and a mixed set like 2, 10 and 1a sorting without error. For the import they should cover the three new messages, trimming, one repeat, parent links with a skipped middle level, and the success list order. For the export and queryDetail, a review stored with codes 1, 1.10 and 1.2 should come out as 1, 1.2, 1.10, with the tree nesting both under 1 in that order.

Finally I update the class header and the setPid javadoc. The header now says how num codes are checked, linked and ordered. The setPid javadoc now says the import passes a parent code, so a row is never linked to itself.

@@ -5,7 +5,10 @@
  * stored rows to Excel. A review row is keyed by the change contract's id: saveOrUpdate writes
  * that id as the entity id, and queryDetail finds the row through the change_incontract_id column.
  * Imported rows are only validated and sent back, not persisted, so the client is expected to send
- * them back later. createTreeData nests flat content rows by parentId for display.
+ * them back later. The 序号 (num) column is a dotted code such as 1.2.3: the import checks its
+ * format and uniqueness and derives each accepted row's parentId from it, and content rows are
+ * ordered by that code segment by segment wherever they are returned, loaded or exported.
+ * createTreeData nests flat content rows by parentId for display.
  */
 package com.lorlalio.foundation.incontract.controller;
 
@@ -30,8 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +59,8 @@
 public class ChangeIncontractReviewController implements Serializable {
     private static final long serialVersionUID = 1L;
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /** 序号格式：以点分隔的数字段，例如 1、1.2、1.2.3 */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
 
     @Autowired
     private IChangeIncontractReviewService changeIncontractReviewS;
@@ -107,11 +115,13 @@
             // 查询评审清单
             QueryWrapper<ChangeIncontractReviewContentEntity> wrapper = new QueryWrapper<>();
             wrapper.eq("review_id", entitys.get(0).getId());
-            // Filters only by review_id, so every content row of this review is loaded and passed
-            // through createTreeData to nest children under parents.
+            // Filters only by review_id, so every content row of this review is loaded, put in code
+            // order and passed through createTreeData to nest children under parents. createTreeData
+            // keeps input order, so roots and each parent's children come out ordered by code.
             List<ChangeIncontractReviewContentEntity> contents = changeIncontractReviewContentService.list(wrapper);
             if (contents != null && contents.size() > 0){
-                List<ChangeIncontractReviewContentVO> vos = BeanMapper.mapList(contents, ChangeIncontractReviewContentVO.class);
+                List<ChangeIncontractReviewContentVO> vos = new ArrayList<>(BeanMapper.mapList(contents, ChangeIncontractReviewContentVO.class));
+                sortByNum(vos);
                 vo.setChangeIncontractReviewContentList(createTreeData(vos));
             }
             vo.setRowState("edit");
@@ -181,12 +191,16 @@
         // 读取Excel
         List<List<String>> result = ExcelReader.readExcel(mf);
         if (result != null && result.size() > 0){
+            // Well-formed codes already met in the sheet, used to reject later repeats.
+            Set<String> seenNums = new HashSet<>();
             // Row 0 is skipped as the header. Each data row must have at least eight cells, since
             // indexes 0 to 7 are read without a size check.
             for (int j = 1; j < result.size(); j++){
                 List<String> datas = result.get(j);
                 ChangeIncontractReviewContentVO reviewVO = new ChangeIncontractReviewContentVO();
-                reviewVO.setNum(datas.get(0));
+                // Surrounding blanks are dropped so that " 1.2" and "1.2" are the same code.
+                String num = StringUtils.trim(datas.get(0));
+                reviewVO.setNum(num);
                 reviewVO.setDept(datas.get(1));
                 reviewVO.setReviewContent(datas.get(2));
                 reviewVO.setJudge(datas.get(3));
@@ -197,9 +211,18 @@
                 // A fresh id is assigned to every row, including rejected ones, so the client can
                 // tell rows apart in both lists.
                 reviewVO.setId(IdWorker.getId());
+                // 校验序号（格式为以点分隔的数字，表内不重复；首次出现的行不算重复）
+                boolean validNum = StringUtils.isNotEmpty(num) && NUM_PATTERN.matcher(num).matches();
+                boolean duplicateNum = validNum && !seenNums.add(num);
                 // 校验必录项（序号、部门和评审内容）
-                if (StringUtils.isEmpty(datas.get(0))){
+                if (StringUtils.isEmpty(num)){
                     reviewVO.setErrorMsg("序号不能为空！");
+                    errorList.add(reviewVO);
+                }else if (!validNum){
+                    reviewVO.setErrorMsg("序号格式不正确，应为以点分隔的数字，例如1.2.3！");
+                    errorList.add(reviewVO);
+                }else if (duplicateNum){
+                    reviewVO.setErrorMsg("序号" + num + "重复！");
                     errorList.add(reviewVO);
                 }else if (StringUtils.isEmpty(datas.get(1))){
                     reviewVO.setErrorMsg("部门不能为空！");
@@ -214,6 +237,10 @@
 
         }
 
+        // Accepted rows are put in code order and linked to their nearest accepted ancestor, so the
+        // client gets them ready to nest. Rejected rows keep sheet order and no parentId.
+        assignParentIds(successList);
+
         // Nothing is saved here; the reply carries both lists and their counts, so the client can
         // show errors and submit the good rows.
         JSONObject json = new JSONObject();
@@ -227,7 +254,8 @@
     /**
      * Finds the id of the nearest ancestor code present in the map by dropping the last dot
      * segment and retrying. For example, 1.2.3 checks 1.2.3, then 1.2, then 1, and returns null if
-     * none match.
+     * none match. The import passes a row's parent code (its own code minus the last segment), so
+     * a row is never linked to itself.
      */
     private Long setPid(String pcode, Map<String, ChangeIncontractReviewContentVO> map){
         if(map.get(pcode) != null) {	//查询数据在map中存在直接返回上一级id
@@ -240,6 +268,85 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sorts the accepted import rows by code and sets each row's parentId to the id of the nearest
+     * ancestor code among them: 1.2.3 goes under 1.2, or under 1 when 1.2 is not among the rows.
+     * Single-segment codes, and codes with no ancestor among the rows, keep a null parentId.
+     * Expects every code to be unique and in the dotted-number format checked by the import.
+     */
+    private void assignParentIds(List<ChangeIncontractReviewContentVO> rows){
+        sortByNum(rows);
+        Map<String, ChangeIncontractReviewContentVO> codeMap = new HashMap<>();
+        for (ChangeIncontractReviewContentVO row : rows) {
+            codeMap.put(row.getNum(), row);
+        }
+        for (ChangeIncontractReviewContentVO row : rows) {
+            String num = row.getNum();
+            int last = num.lastIndexOf(".");
+            // 存在上一级编码则查找最近的上级
+            if (last != -1) {
+                row.setParentId(setPid(num.substring(0, last), codeMap));
+            }
+        }
+    }
+
+    /**
+     * Sorts content rows in place by their num codes, as ordered by compareNum.
+     */
+    private static void sortByNum(List<ChangeIncontractReviewContentVO> rows){
+        rows.sort((a, b) -> compareNum(a.getNum(), b.getNum()));
+    }
+
+    /**
+     * Orders review codes segment by segment, comparing numeric segments by value, so 1.2 comes
+     * before 1.10 and 2 before 10. A code sorts after its own prefix (1 before 1.1), and codes
+     * with equal segments fall back to plain text order. Null or empty codes go last.
+     */
+    private static int compareNum(String a, String b){
+        boolean aEmpty = StringUtils.isEmpty(a);
+        boolean bEmpty = StringUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        int len = Math.min(as.length, bs.length);
+        for (int i = 0; i < len; i++) {
+            int cmp = compareSegment(as[i], bs[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (as.length != bs.length) {
+            return as.length < bs.length ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares one code segment. Numeric segments come before non-numeric ones and are compared by
+     * value without parsing (leading zeros ignored, then the raw text breaks ties), so long codes
+     * cannot overflow. Non-numeric segments, which older stored rows may hold, compare as text.
+     * Keeping the two kinds apart keeps the order consistent for sorting.
+     */
+    private static int compareSegment(String a, String b){
+        boolean aNumeric = StringUtils.isNumeric(a);
+        boolean bNumeric = StringUtils.isNumeric(b);
+        if (aNumeric && bNumeric) {
+            String at = StringUtils.stripStart(a, "0");
+            String bt = StringUtils.stripStart(b, "0");
+            if (at.length() != bt.length()) {
+                return at.length() < bt.length() ? -1 : 1;
+            }
+            int cmp = at.compareTo(bt);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -299,11 +406,12 @@
     @ResponseBody
     public void excelExportContent(@RequestBody ChangeIncontractReviewContentVO incontractReviewContentVO, HttpServletResponse response){
         QueryWrapper<ChangeIncontractReviewContentEntity> queryWrapper = new QueryWrapper<>();
-        // Only live rows of the given review are exported, sorted ascending by the num column.
+        // Only live rows of the given review are exported. They are ordered by the num code segment
+        // by segment (1.2 before 1.10, 2 before 10), which a plain text sort of the column gets wrong.
         queryWrapper.eq("review_id",incontractReviewContentVO.getReviewId());
         queryWrapper.eq("dr", 0);
-        queryWrapper.orderByAsc("num");
         List<ChangeIncontractReviewContentEntity> list = changeIncontractReviewContentService.list(queryWrapper);
+        list.sort((a, b) -> compareNum(a.getNum(), b.getNum()));
 
         Map<String, Object> beans = new HashMap<String, Object>();
         beans.put("records", list);
